The buttons of our dialogs always share a single row, whatever the width. When the labels are long, the screen is narrow or the font is large, the row doesn't fit: the earlier buttons take the space they want and the last one, typically the confirming action, is squeezed into the remainder or gets nothing. We want every button to stay readable and tappable in that case. If the buttons don't fit side by side, show them below each other, aligned to the end, in the order they were added. Dialogs whose buttons fit must look as they do today.

The buttons bar is a plain horizontal LinearLayout that matches the root's width and packs its children towards the end. A horizontal LinearLayout without weights hands out width in child order: each wrap-content child may take at most what the earlier ones have left. Nothing here reacts when the sum is too large, so the whole shortage lands on the last button. Its label breaks over several lines, or it ends up with no width at all. ScheduleRecordingDialog and DownloadProfilesDialog both add the cancel button first and the confirming one second, so the confirming one is the one that suffers.

Numbers make it concrete. At a density of 1, a root 320 wide has a padding of 16 on each side, which leaves 288 for the bar. Suppose the buttons want 120 and 200. Today the first is measured at 120 and the second may use at most 168, so its label has to wrap. With the new layout the row's natural width of 320 is compared with 288, it doesn't fit, and the two are placed one above the other with up to 288 each, so both get their natural width. With 90 and 130 the sum is 220, which fits, and the row stays as it is.

The decision needs a real width, which isn't known in onCreateView or addButton. It could be made from a layout listener, but that would show one frame with the squeezed row and then jump. Counting characters or buttons would ignore font scale and translation. Measuring is the moment when both the wanted and the offered width are known, so the choice belongs in onMeasure.

The next question is whose onMeasure. Making the bar itself switch looks tidier, but the bar matches its parent's width, and a vertical LinearLayout whose own width is still open may measure such a child a second time, with the final width and with the height already pinned from the first time. A bar that only discovers in that second round that it must stack would be cut to the height of one row. Letting the bar wrap its content instead would avoid that, but it would change how the root derives its width from content that matches the parent. So the root decides: it is a small LinearLayout subclass, DialogLayout, that knows its bar, and the bar keeps its match-parent width.

The root first puts the bar back to horizontal and measures it without limits, which yields the natural width of the row. Then it runs the normal vertical measurement. If the row is wider than the measured width minus the horizontal padding, it turns the bar vertical and measures again with that width fixed exactly. Fixing the width matters because a stacked bar wants less width than a row, and the dialog shouldn't shrink as a side effect of stacking.

Going back to horizontal at the start of every pass is deliberate. A window may be measured several times with different widths, and it can change size later. If the stacked state survived from a narrow pass, the smaller width wanted by the stacked bar could keep the root narrow and so justify itself. Starting afresh makes the result depend only on the current constraints. Switching orientation requests a layout during measurement, but that only marks the views as needing one, which is what the following measurement relies on.

The comparison is strict, so a row that is exactly as wide as the space remains a row. A single button too wide for the dialog also goes through the vertical branch, where it gets the full width and wraps its label much as before. With no buttons the natural width is 0 and nothing changes. The end gravity already set on the bar also applies across a vertical bar, so stacked buttons line up at the end, including in right-to-left layouts. I keep the order of adding from top to bottom, because that is the display order the class comment promises. That comment and the one on addButton both speak only of a row, so they have to cover stacking too.

For subclasses nothing else moves: init still gets the root as a ViewGroup, with the content first and the bar after it, and addButton keeps its signature and its layout parameters. One cost remains: a stacked bar is taller. Content that already fills the height leaves less for the buttons, as it does today with one row, and that probably deserves a look in landscape with the largest font. I leave it alone here, since solving it depends on what each content layout can scroll.

A test should measure the root at fixed widths with two buttons of known minimum width. It should pin a horizontal bar when the sum equals the available width, a vertical one when it is one pixel wider, and both buttons at natural width with the first on top. It should also measure the same root narrow and then wide, and expect the row to come back.

@@ -19,6 +19,7 @@
 /**
  * A dialog built from a content layout and a row of text buttons under it. Subclasses fill the
  * content in init(root), where they also add the buttons (in display order) with addButton.
+ * Buttons that do not fit side by side are stacked instead, the first one on top.
  */
 public abstract class MaterialDialogFragment extends DialogFragment {
 
@@ -52,7 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        LinearLayout root = new LinearLayout(context);
+        DialogLayout root = new DialogLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
         root.setPadding(padding, padding, padding, dp(context, 8));
@@ -62,15 +63,15 @@
         buttonsBar = new LinearLayout(context);
         buttonsBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonsBar.setGravity(Gravity.END);
-        root.addView(buttonsBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addButtonsBar(buttonsBar);
 
         init(root);
         return root;
     }
 
     /**
-     * Adds a button at the end of the buttons row. Only valid from init on.
+     * Adds a button at the end of the buttons row, or at the bottom if the buttons are stacked.
+     * Only valid from init on.
      */
     protected void addButton(@StringRes int text, OnButtonClickListener listener) {
         Button button = new Button(buttonsBar.getContext(), null, android.R.attr.borderlessButtonStyle);
@@ -80,6 +81,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The root of the dialog: the content with the buttons bar under it. Keeps the buttons in one
+     * row if the row fits the width of the dialog, and stacks them if it does not.
+     */
+    private static class DialogLayout extends LinearLayout {
+
+        private LinearLayout buttonsBar;
+
+        DialogLayout(Context context) {
+            super(context);
+        }
+
+        void addButtonsBar(LinearLayout buttonsBar) {
+            this.buttonsBar = buttonsBar;
+            addView(buttonsBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // always start from the row, the bar may still be stacked from a narrower pass
+            buttonsBar.setOrientation(HORIZONTAL);
+            int rowWidth = measureRowWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > availableWidth) {
+                buttonsBar.setOrientation(VERTICAL);
+                // keep the width, a stacked bar alone would ask for less
+                int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                super.onMeasure(exactWidth, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * The width the buttons need side by side, without any limit.
+         */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            buttonsBar.measure(unlimited, unlimited);
+            return buttonsBar.getMeasuredWidth();
+        }
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
